When a device gets a new MiPush registration id, the alias made from its earlier id is never withdrawn, so outdated aliases can pile up on the device. After a successful registration, only the outdated one should go; aliases set for other purposes must stay.

On a successful registration the receiver calls setAlias with mRegId, logs the alias list and hands the id to sendRegIDToServer. The alias is the registration id itself, so every new id means a new alias, and nothing in this sequence takes back the one built from the previous id. A server that still addresses the old value could probably still reach the device.

To withdraw the right alias I need the previous id. The receiver's own field is no help, since callers create a fresh XMPushReceiver for a registration result, but SharedSettings.getJpushId() still holds the last stored id at that moment. That dictates the order: the cleanup has to happen before sendRegIDToServer, which saves the new id ahead of uploading. The alternative is to walk getAllAlias and unset everything except the current id, but that would also wipe aliases that other code may have set, so I target the one former id only.

The stored id may belong to a different push channel, as the name getJpushId already hints. I therefore unset it only if MiPush itself lists it as an alias. With "old1" stored, "old1" among the aliases and "new2" arriving, the present code only sets "new2"; the new code also calls unsetAlias for "old1". If "new2" is already stored, or nothing is stored, no alias is unset. An empty incoming id also leaves the former alias alone, because there would be nothing to replace it.

The unset request is probably asynchronous, so the list logged straight afterwards may still contain the old value. If that request fails it is not repeated, because the stored id has moved on by then; I accept that for a cleanup step. Tests should pin down that a changed id unsets exactly the former alias, that an unrelated alias survives, that a stored id absent from the MiPush list triggers no unset, and that a repeated id leaves its alias in place.

@@ -84,9 +84,27 @@
                 // The alias is the registration id itself, and the full alias list is logged
                 // afterwards.
                 MiPushClient.setAlias(context, mRegId, null);
+                // Must run before the upload below, which overwrites the stored id.
+                removeFormerAlias(context, mRegId);
                 AppLogger.log("MiPush Alias: " + MiPushClient.getAllAlias(context));
                 sendRegIDToServer(context, "xiaomi", mRegId);
             }
+        }
+    }
+
+    /**
+     * 注册id变化后，移除以旧id设置的别名
+     */
+    private void removeFormerAlias(Context context, String regId) {
+        String formerId = SharedSettings.getJpushId();
+        if (TextUtils.isEmpty(regId) || TextUtils.isEmpty(formerId)
+                || TextUtils.equals(formerId, regId)) {
+            return;
+        }
+        // The stored id may come from another push channel, so it is unset only when MiPush
+        // lists it as an alias. Other aliases are left alone.
+        if (MiPushClient.getAllAlias(context).contains(formerId)) {
+            MiPushClient.unsetAlias(context, formerId, null);
         }
     }
 
